A log writer stays on the one path it was opened with for as long as the process runs. A server that is up for weeks grows a single file, and moving it by hand means close then open, with other threads' entries failing in between.

Let a caller supply a rule for the path that applies right now, such as one file per day, and have the writer follow it between entries. No entry may be split or lost in the move. If the new path cannot be opened, keep logging to the old one. Writers without such a rule keep their present paths and entry text.

The writer has two replaceable parts, `out` and `fmt`, and neither decides where the log goes over time. `open(String)` passes its argument to `getOut().open(p_out)` and forgets it. Nothing in the writer knows which path is in use, so nothing can notice that the path ought to be a different one by now.

Moving by hand is possible but unsafe. `close()` and `open()` are plain calls without a lock, and both `lwr` methods end in `this.getOut().wr(v_ary)`, also without one. Only the getter is synchronized, so the lock is gone before `wr` starts. A thread that logs between the close and the open hands its entry to a closed Output, and the default one probably answers that with an exception.

So there are two needs: a rule that names the wanted path, and a guarantee that the move happens between entries. I want them solved together, because a rule that closes files under running writers would make the second problem more frequent.

For the rule I follow the pattern the class already has. Formatter and Output are small nested interfaces, so PathPolicy becomes a third, with a single `getPath()`. Building in a daily scheme would be shorter for one caller, but it would fix a file naming convention in a class that has none. With an interface, a daily file, an hourly file or a switch flipped by an administrator are all the same case, and a writer with no policy never considers moving.

For the move itself, I considered creating a fresh Output, opening it and then swapping it in. That would avoid ever having zero open files, but the writer would have to know how to build the Output, and a caller who supplied a custom one would find it replaced. Closing and reopening the same Output uses only `open` and `close`, which the interface already demands of everybody. It also leaves the interface unchanged, which matters because DummyFlatLogWriter implements Output anonymously.

The guarantee comes from the writer's own monitor. `setOut` already uses it, so I make `open` and `close` take it too, and send both `lwr` methods through one synchronized `wrOut`, which checks the path and then writes. An entry is then completely before or completely after a move. The visible cost is that entries are written one at a time, and that `close()` and `setOut` wait for an entry in progress. For a log where each entry is a framed block, that order is welcome.

I deliberately leave the building of `v_ary` outside the monitor. The header and footing need the Session, and calling into it while holding the writer's lock could invite a lock order problem if some code logs while holding a lock of its own. The price is small: an entry stamped just before midnight may land in the new day's file if its thread has to wait. Nothing is lost by that.

The writer must now remember its path. `outPath` is set only after a successful `open`, and goes back to null in `close` and in `setOut`. It therefore doubles as the condition for moving: a writer that is closed, or one holding an Output that was opened elsewhere before being handed in, is left alone. Without the reset in `setOut`, a newly installed Output would be closed and reopened on the strength of a path that belonged to its predecessor.

Take a writer opened on `log/a-01.log` whose policy now answers `log/a-02.log`. Today there is no place to state the second path, and `lwr("x")` goes to `log/a-01.log` for good. With the new lines, `rollOut` sees that the answer differs from `outPath`, closes, opens `log/a-02.log`, and only then does `wr` receive the header, `x` and the footing. The following call finds the answer equal to `outPath` and writes straight away.

Now suppose `log/a-02.log` cannot be opened. An application should not lose its log because a directory is missing at midnight, so the RuntimeException is caught, the writer reopens `log/a-01.log`, and the entry goes there. The refused path is kept in `badPath`, otherwise every later entry would close, fail and reopen again. It is forgotten once any open succeeds, so the next day's path gets its normal chance, and so does a manual close and open. Inside the fallback the order matters: `open` clears `badPath`, so it has to be set afterwards.

If the old path fails to reopen as well, that exception reaches the caller of `lwr` and the writer is left closed. I see no honest alternative, as there is nowhere left to write. The fallback also relies on the default Output opening files in append mode. It probably does, but that has to be checked, because a truncating open would wipe the earlier file at exactly the wrong moment.

A policy that answers null or an empty string has no opinion, and the writer stays where it is. An exception thrown by a policy goes to the caller of `lwr`. Since the policy runs under the writer's lock and before the entry is written, its description says it must be quick and must not log to the same writer, which would ask the policy again without end.

`clear()` needs care too. Its comment states that there are no members other than `out` and `fmt`, which stops being true, so it now drops the policy and the comment says so. Existing users are unaffected by all this: CliSessionFactory only constructs the writer with a log name, and DummyFlatLogWriter calls `setOut` from its own `setDefaultOutput`, which behaves as before apart from resetting two fields.

A test can use a recording Output that notes each open, close and write. It should pin down that a changed answer gives close, open and write in that order, that an unchanged, null or empty answer gives only the write, and that a refused path leads back to the old one with the entry written and no second attempt on the next call. It should also check that `setOut` followed by `lwr` moves nothing, and that several threads logging across a change of path each find their entry whole in exactly one file.

@@ -19,11 +19,23 @@
  * 
  * Safeguard is added for Switching of Output Source and Format, and
  * the default Output synchronizes its open and close.<p>
+ * 
+ * Entries are handed to the Output one at a time, so that opening, closing
+ * or switching through this class never happens in the middle of an entry.<p>
+ * 
+ * <b>Changing Log Path</b><p>
+ * 
+ * With a {@link PathPolicy} set, the Log moves to another path between two
+ * entries, as soon as the policy names one (e.g. one file per day).<p>
  */
 public class FlatLogWriter implements BaseLogWriter {
 
     protected Output out;
     protected Formatter fmt;
+    protected PathPolicy pathPolicy;
+
+    protected String outPath; // path opened by open(), null when there is none
+    protected String badPath; // path refused since the last successful open()
 
     
     public static void main(String[] ss) {
@@ -81,12 +93,13 @@
      * 
      * Propagate clear to memebers: using EXPLICIT clear members.
      * 
-     * Other than out and fmt, there are no other members.
+     * The members are out, fmt and pathPolicy; the paths go with out.
      */
     public void clear() {
 
         this.clearOut();
         this.clearFmt();
+        this.setPathPolicy(null);
     }
 
 
@@ -111,6 +124,10 @@
     synchronized public void setOut(Output p_out) {
 
         this.out = p_out;
+
+        // The paths belong to the previous Output.
+        this.outPath = null;
+        this.badPath = null;
     }
 
 
@@ -159,18 +176,88 @@
      * 
      * @param p_out - Passed top out.open(p_out)
      */
-    public void open(String p_out) {
+    synchronized public void open(String p_out) {
 
         this.getOut().open(p_out);
+
+        this.outPath = p_out;
+        this.badPath = null;
     }
 
 
     /**
      * Close using {@link #out}.
      */
-    public void close() {
+    synchronized public void close() {
 
         this.getOut().close();
+
+        this.outPath = null;
+    }
+
+
+    /**
+     * Set Path Policy.
+     * 
+     * @param p_policy - null to stay on the path given to open()
+     */
+    synchronized public void setPathPolicy(PathPolicy p_policy) {
+
+        this.pathPolicy = p_policy;
+        this.badPath = null;
+    }
+
+
+    /**
+     * Write one finished entry to {@link #out}, changing the path first if due.
+     */
+    synchronized protected void wrOut(String[] p_ary) {
+
+        this.rollOut();
+
+        this.getOut().wr(p_ary);
+    }
+
+
+    /**
+     * Move {@link #out} to the path named by the Path Policy.<p>
+     * 
+     * Only an Output opened by {@link #open} is moved. If the new path can not
+     * be opened, the old one is opened again, and the new one is not tried
+     * again until some other open succeeds.
+     */
+    synchronized protected void rollOut() {
+
+        if (this.pathPolicy == null || this.outPath == null) {
+
+            return;
+        }
+
+        String v_path = this.pathPolicy.getPath();
+
+        if (v_path == null || v_path.length() == 0) {
+
+            return;
+        }
+
+        if (v_path.equals(this.outPath) || v_path.equals(this.badPath)) {
+
+            return;
+        }
+
+        String v_oldPath = this.outPath;
+
+        this.close();
+
+        try {
+
+            this.open(v_path);
+        }
+        catch (RuntimeException v_ex) {
+
+            this.open(v_oldPath);
+            this.badPath = v_path; // after open(), which clears it
+        }
     }
 
 
@@ -345,7 +432,7 @@
                            this.getFmt().getFooting(Session.getStayedResident()),
         };
 
-        this.getOut().wr(v_ary);
+        this.wrOut(v_ary);
     }
 
 
@@ -375,7 +462,7 @@
             v_ary[v_ix++] = this.getFmt().getFooting(Session.getStayedResident());
         }
 
-        this.getOut().wr(v_ary);
+        this.wrOut(v_ary);
     }
 
 
@@ -455,4 +542,21 @@
         public void wr(String[] p_ary);
         public void close();
     }
+
+
+    /**
+     * Log Path Policy.
+     */
+    public interface PathPolicy {
+
+        /**
+         * Path the Log should be on right now.<p>
+         * 
+         * Asked before every entry, while the writer is locked: be quick, and
+         * do not log to the same writer from here.
+         * 
+         * @return Path, or null (or empty) to stay on the current one.
+         */
+        public String getPath();
+    }
 }
